The client operation DTO carries `clientState` only as a bare int. The meaning of 0, 1, 2, 4, 1000 and 1100 lives only in the Swagger description text. Any handler that needs to know whether an operation is finished, succeeded, was cancelled, or can still be turned back must hard-code those numbers itself.

I want the documented states available as named values on the DTO, with direct answers to those questions. Codes the schema does not list must be handled predictably. The serialized form must not change.

Today the DTO exposes `clientState` only through `getClientState`, which returns the raw int. The only documentation is the `@Schema` description. It lists 0 (new, still in the box), 1 (extracting), 2 (extracted passively, cancellation still possible), 4 (cancelled passively), 1000 (extracted, final success) and 1100 (cancelled, final failure). The description also says everything below 1000 is non-final.

The only derived answer the class offers is `isPaymentRequired`, computed from `amountSum`. A delivery handler in the program already asks the DTO whether payment is required rather than comparing `amountSum` to zero itself. State questions get no such help. So the table of codes is effectively duplicated wherever someone needs it, as literal numbers.

That is the weakness I want to close. The DTO is the one place that knows these codes, so the interpretation belongs beside the field.

I will add a public nested enum, `ClientState`, with one constant per documented code. Each constant carries its code, says whether it is final and whether it is a success, and there is a static lookup from an int code back to the constant.

On top of that, the DTO gets a small set of readers:
- `getState` maps the stored int to the enum.
- `isKnownState` says whether the code is one of the listed ones.
- `isFinalState`, `isExtracted` and `isCanceled` answer the questions a handler actually asks.
- `isCancellable` marks the one state the schema describes as still open to cancellation, the passive extraction.

I considered turning the `clientState` field itself into the enum. I am rejecting that for two reasons.
- Gson serializes fields, so the JSON would carry constant names instead of numbers. Whatever the daemon exchanges or stores under `"clientState"` expects the number.
- The constructor takes an int, and there is a call path in the program that rebuilds the DTO by passing `operation.getClientState()` back in. Changing the field type or the constructor would break that, and it would also change `getClientState`.

So the stored value, the constructor, `getClientState` and `toString` all stay exactly as they are. The enum is only a view over the int.

I also considered rejecting unknown codes in the constructor, since the field comment already admits the value is not validated. I am not doing that either. Operations are probably deserialized or copied from data the server produces, and a new server-side state must not suddenly make construction throw.

Instead, `ClientState.fromCode` returns null for an unlisted code, and so does `getState`. `isKnownState` lets a caller check for that without touching null. I am updating the field comment to say the constructor still accepts any int and that `getState` yields null rather than failing. That keeps the comment accurate.

The finality rule needs care for unknown codes. The schema states the convention as a threshold: values below 1000 are non-final. So I am basing `isFinalState` on the code alone, via `ClientState.isFinalCode`, which checks `code >= 1000`. An unlisted 1200 then still counts as final, while an unlisted 3 counts as non-final.

`ClientState.isFinal` uses the same helper, so the constant and the raw-code answers cannot drift apart. The threshold sits in a private static final int inside the enum. Being a compile-time constant, it is safe to read from the enum's instance methods.

Success is narrower than finality. Only `EXTRACTED` is a success; `CANCELED` is final but not a success.

`isExtracted`, `isCanceled` and `isCancellable` compare the raw int against the constant's code rather than going through `getState`. That way they never deal with null and never allocate a lookup for a simple equality test.

`isCancellable` only answers true for 2. The passive cancellation state 4 is already a cancellation, not something that can still be cancelled.

Some example values:
- `clientState` 2: today a handler gets 2 and nothing more. With the new readers, `getState` gives `EXTRACTED_PASSIVE`, `isKnownState` is true, `isFinalState` is false, `isCancellable` is true, and `isExtracted` and `isCanceled` are false.
- `clientState` 1100: `getState` gives `CANCELED`. `isFinalState` and `isCanceled` are true, `isExtracted` is false, and `getState().isSuccess()` is false.
- 1000: `EXTRACTED`, final and a success.
- Unlisted 3: `getState` is null, `isKnownState` is false, `isFinalState` is false.
- Unlisted 1200: `getState` is null, `isKnownState` is false, `isFinalState` is true.

In every case `getClientState` still returns the same int as before.

The lookup is a plain loop over `values()`. With six constants that is cheap, and it needs no new import or static map.

Adding a nested enum and methods adds no instance field. So Gson's output for this class, which is built from the nine existing fields, is unchanged.

The new `is`/`get` readers may be picked up as properties by Swagger's model introspection, as `isPaymentRequired` probably already is. That affects only generated documentation, not the wire format, and it still has to be checked whether the generated model should hide them.

The class header comment currently says `isPaymentRequired` derives "the only computed answer". That becomes false, so I am rewording it to mention the state helpers and the fact that they change nothing stored or serialized.

For tests, I would pin down the following:
- Every documented code maps to its own constant, and `getCode` round-trips.
- `fromCode` returns null for gaps such as 3 and for values beyond the list such as 1200.
- `isFinalState` follows the 1000 threshold for both listed and unlisted codes.
- `isSuccess` is true only for `EXTRACTED`.
- `isCancellable` is true only for 2.
- A Gson round trip of a DTO with state 2 still produces and reads back the numeric `"clientState":2`, so the serialized form is proven unchanged.

@@ -3,7 +3,9 @@
  * set once by the constructor, and the getters only read them back. It ties the operation to its
  * main operation, multi-parcel and extraction step, and carries SHA-256 hex strings for the
  * operation code and client token, the payment sum, a client state and nested box-level
- * ParcelOperationDto results. isPaymentRequired derives the only computed answer, from amountSum.
+ * ParcelOperationDto results. isPaymentRequired derives an answer from amountSum, and the state
+ * helpers read clientState through the nested ClientState enum without changing what is stored or
+ * serialized: the field stays a plain int.
  */
 package pro.obvarel.model.point.postamat.operation.dto;
 
@@ -15,6 +17,61 @@
 
 @Schema(description = "Клиентская операция")
 public class PostamatClientOperationDto {
+
+    /**
+     * Client states as documented for clientState. Codes below 1000 are intermediate, codes from
+     * 1000 up are final; among the final ones only EXTRACTED counts as a success.
+     */
+    public enum ClientState {
+        /** 0 - new, the parcel is still in the box. */
+        NEW(0),
+        /** 1 - extraction is in progress. */
+        EXTRACTING(1),
+        /** 2 - extracted passively, can still be cancelled by returning what did not fit. */
+        EXTRACTED_PASSIVE(2),
+        /** 4 - cancelled passively. */
+        CANCELED_PASSIVE(4),
+        /** 1000 - extracted, final success. */
+        EXTRACTED(1000),
+        /** 1100 - cancelled, final failure. */
+        CANCELED(1100);
+
+        private static final int FINAL_THRESHOLD = 1000;
+
+        private final int code;
+
+        ClientState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isFinal() {
+            return isFinalCode(code);
+        }
+
+        public boolean isSuccess() {
+            return this == EXTRACTED;
+        }
+
+        /**
+         * Returns the state with the given code, or null for a code the schema does not list.
+         */
+        public static ClientState fromCode(int code) {
+            for (ClientState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        static boolean isFinalCode(int code) {
+            return code >= FINAL_THRESHOLD;
+        }
+    }
 
     @Schema(description = "Уникальный идентификатор клиентской операции", requiredMode = Schema.RequiredMode.REQUIRED, example = "1")
     @SerializedName("operationId")
@@ -47,7 +104,8 @@
     /**
      * Not validated: the constructor accepts any int, although the schema allows only 0, 1, 2, 4,
      * 1000 and 1100, with values below 1000 marked non-final and 1000 and 1100 as the final
-     * success and failure states.
+     * success and failure states. getState maps the listed codes onto ClientState and returns
+     * null for any other code instead of failing.
      */
     @Schema(description = "Нефинальные статусы:\n" +
             "0 - Новая (Находится в ячейке)\n" +
@@ -124,6 +182,40 @@
         return clientState;
     }
 
+    /**
+     * Maps clientState onto ClientState; returns null when the code is not one the schema lists.
+     */
+    public ClientState getState() {
+        return ClientState.fromCode(clientState);
+    }
+
+    public boolean isKnownState() {
+        return getState() != null;
+    }
+
+    /**
+     * Final by the schema convention: any code from 1000 up, even one that is not listed.
+     */
+    public boolean isFinalState() {
+        return ClientState.isFinalCode(clientState);
+    }
+
+    public boolean isExtracted() {
+        return clientState == ClientState.EXTRACTED.getCode();
+    }
+
+    public boolean isCanceled() {
+        return clientState == ClientState.CANCELED.getCode();
+    }
+
+    /**
+     * Only a passive extraction can still be turned back; every other state, including a passive
+     * cancellation, gives false.
+     */
+    public boolean isCancellable() {
+        return clientState == ClientState.EXTRACTED_PASSIVE.getCode();
+    }
+
     public long getParcelId() {
         return parcelId;
     }
